Repopulating a selection that contains no pages still produces a phase to run. The page count is passed in but has no influence on the result, so a count of zero gives the same one-element list as a count of several hundred. Unlike a rebuild, a repopulation clears no caches, so such a phase has nothing to work on and only makes the task look busy. When the page count is zero, the repopulate provider should return an empty list of phases. Every other count must give exactly the phases it gives today, and the class documentation should state the rule.

The provider receives two things when it is asked for its phases: the iterator over the pages and the number of those pages. At present createExecutions hands both to the base class together with a false value for clearCaches and returns whatever comes back. The comment above that call is frank about the consequence: with cache clearing off, pagesCount reaches no phase, and the list always has one element. So the one value that says whether there is anything to do is accepted and then has no effect.

That is harmless as long as there are pages. With a count of zero it is wrong, because the caller is told that one phase of work is waiting when no page is there to be refreshed. The phase is then probably started, surrounded by whatever transaction and progress handling phases normally get, and written to the report as if it had done something. I infer that last part from the role of the collaborators, but the superfluous list element itself follows directly from the present lines.

Two examples make the difference concrete. With a count of 0 and the rebuilder.rebuild-execution property unset, the method returns [RefreshPageTwoWaysInMemoryLong] today; afterwards it returns an empty list. With a count of 12 and the property set to "propagate", it returns [PropagateUpdate] today and still does afterwards, because that call takes the same route through the base class with the same three arguments.

The check belongs in this class and not in AbstractRebuildExecution. The base class also serves the case in which caches are cleared, and there an empty selection can still have a meaningful step: clearing the caches is work even if no page follows. Only the repopulate variant, which fixes clearCaches to false, can conclude from a zero count that nothing remains. Moving the rule upwards would force the base class to combine both conditions and would put the rebuild at risk for no gain.

I also consider asking the page iterator whether it has a first element. That looks more direct, but it touches an object which the phase is supposed to consume later, and looking ahead may trigger loading or move its position. The count is already an argument of the method, costs nothing to read and leaves the iterator alone. The price is that I rely on the count agreeing with the iterator. That is presumably how callers compute it, and it is worth confirming before this goes in, since a zero passed as a placeholder for an unknown number would now suppress the phase.

For the same reason the comparison is with exactly zero and not with zero or less. A negative count makes no sense as a number of pages, but somebody could use it to say that the size is not known. Such a call gets its single phase today, and nothing about the problem justifies taking it away. Keeping the condition narrow means that a count of -1 or 1 behaves as before, and only the value that plainly states an empty selection is treated differently.

As for the result, null is out of the question, because a caller that loops over the phases would fail. An empty list lets such a loop simply do nothing. I prefer a fresh ArrayList to the shared immutable empty list from the standard library: I do not know whether some caller appends a phase of its own to what it receives, and an immutable list would turn that into an exception that appears only for empty selections. One small allocation per task is not a concern.

The change is noticeable to whoever consumes the list, since it may now have no elements. Code that takes the first element without looking, or divides progress by the number of phases, would need attention, so the place that runs the phases should be checked for that. The creation side is not affected: Phases obtains the provider through RepopulateExecution.create, and neither that signature nor the argument order moves. The statements that the list holds exactly one phase, in the file header and beside the delegating call, stop being true without a qualification, so they have to be tied to the case where pages exist.

A test should pin down both sides of the boundary. A count of 0 must give a list that is not null and is empty, and it should accept an added element. A count of 1 must give exactly one phase, the same one as now for the property value in force. A third case with -1 is useful to record that only zero is special. It is also worth verifying with a mock that the page iterator sees no interaction when the count is zero, because leaving it untouched is part of why the count is used.

@@ -1,9 +1,14 @@
 /*
  * Repopulate task provider: the same phase selection as RebuildExecution, but without cache
- * clearing. createExecutions passes clearCaches as false to AbstractRebuildExecution, so the list
- * holds exactly one phase. That phase is picked by the rebuilder.rebuild-execution system
- * property. For example, unset gives [RefreshPageTwoWaysInMemoryLong] and "propagate" gives
- * [PropagateUpdate]. Instances come only from the static create factory.
+ * clearing. If there are pages, createExecutions passes clearCaches as false to
+ * AbstractRebuildExecution, so the list holds exactly one phase. That phase is picked by the
+ * rebuilder.rebuild-execution system property. For example, unset gives
+ * [RefreshPageTwoWaysInMemoryLong] and "propagate" gives [PropagateUpdate].
+ *
+ * If the page count is zero, the list is empty, whatever the property says. Without caches to
+ * clear, a repopulation of no pages has no work left.
+ *
+ * Instances come only from the static create factory.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.phases;
 
@@ -21,9 +26,15 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.fragments.ProjectdocPageFragmentsService;
 import de.cytetix.projectdoc.atlassian.confluence.tools.namerefs.NameRefService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Provides the phases to repopulate a selection of pages without clearing caches.
+ * <p>
+ * An empty selection requires no phase at all. This is specific to repopulation: a run that also
+ * clears caches has something to do even if there are no pages.
+ * </p>
  * Final with a private constructor; create is the only entry point.
  */
 public final class RepopulateExecution extends AbstractRebuildExecution
@@ -72,14 +83,28 @@
   }
 
   /**
-   * Fulfils ExecutionsProvider by delegating to the base class's three-argument method.
+   * Fulfils ExecutionsProvider by delegating to the base class's three-argument method, unless
+   * there are no pages to repopulate.
+   *
+   * @param pages the pages to repopulate. The iterator is not touched if the count is zero.
+   * @param pagesCount the number of pages to repopulate. Zero states that the selection is empty.
+   * @return the single phase to run, or an empty list if <code>pagesCount</code> is zero. Never
+   *         <code>null</code>.
    */
   @Override
   public List<PhaseExecution> createExecutions(
       final ConfluencePageIterator pages, final int pagesCount)
   {
-    // False skips ClearCachesPhaseExecution, and pagesCount then reaches no phase. The list always
-    // has one element.
+    // Only a count of exactly zero states that there is nothing to do. Any other value, even a
+    // negative one, takes the usual way through the base class.
+    if (pagesCount == 0)
+    {
+      // A fresh, mutable list, so that callers may treat it like any other result.
+      return new ArrayList<PhaseExecution>();
+    }
+
+    // False skips ClearCachesPhaseExecution, and pagesCount then reaches no phase. Therefore the
+    // empty selection has to be handled above. From here on the list always has one element.
     return super.createExecutions(pages, pagesCount, /* clearCaches= */false);
   }
 }
